Opening the first home energy monitor setup screen does a gateway lookup on the main thread before the screen can finish starting. `createSubdevice` resolves the chosen gateway's device id through `GatewayDao.findById` synchronously inside `onCreate`, and that is probably a local storage read. This is the hot path of every launch of this screen, and it can stall the first frame.

The screen should appear without waiting for that lookup. The server must still receive the same single create request with the same `device_id` and `device_type`, and responses, dialogs and analytics must behave as they do today.

Today `onCreate` sets the layout, grabs the tracker, and, when there is no saved state, calls `createSubdevice`. That method turns on the progress indicator. It then builds the request parameters inline: `VolleyApplication.getHelper().getGatewayId()` gives the gateway id, `GatewayDao.findById` loads the gateway, and its `deviceId` is put next to the fixed `"house"` type. Only after all of that does the `ApiRequests.ApiRequest` get built and added to the Volley queue. The network part is already asynchronous. The lookup before it is not. A DAO `findById` is probably a database or file read, so `onCreate` cannot return until storage answers. This activity is opened from the gateway setup flow on every pairing attempt, so the cost lands right on the start-up path where a blocked main thread shows as a late or janky first frame.

The cause is just ordering. The only thing the main thread really needs to do here is construct the request with its listeners and hand it to the queue. The part that touches storage does not need the main thread at all. So I want to split `createSubdevice` in two. The first half turns on the progress indicator and hands the lookup to a background executor. The second half, a new private method, takes the finished parameters and builds and queues the request. It runs back on the main thread via `runOnUiThread`.

I considered doing everything on the background thread, including `getRequestQueue().add`. Volley's queue itself tolerates adds from other threads, and responses are delivered on the main looper anyway. But `VolleyApplication.getInstance().getRequestQueue()` and `RequestHelper.prepare` are application code whose thread safety I have not checked; the queue may well be created lazily. Hopping back to the main thread for construction and enqueueing keeps those calls exactly where they run today. The hop itself is cheap: one posted runnable.

For the background work I prefer a single static executor from `Executors.newSingleThreadExecutor()` over a fresh `Thread` per call. The screen can be opened repeatedly during a setup session, and one long-lived worker avoids creating a thread each time. It also means two quick launches read storage one after the other rather than racing. It needs `java.util.concurrent.Executor` and `Executors` imported. Both are standard library.

What crosses between threads is the `RequestParams` object. The existing code passes the result of the chained `put` calls straight into the `ApiRequest` constructor, so `put` is fluent and probably returns `RequestParams` itself. I build the same chain on the worker thread, keep the same two keys in the same order, assign it to a final local, and pass it to the main-thread method. Because I hand over the whole parameter object rather than pulling out `deviceId`, I never need to know that field's type. The request body stays byte for byte what it is now.

Take a concrete launch where the helper reports gateway id 7 and that gateway's `deviceId` is `"a1b2"`. Under the present lines, `onCreate` blocks on `findById(7)`, then queues a request with `device_id` = `"a1b2"` and `device_type` = `"house"`, and only then returns. Under the new lines, `onCreate` returns right after posting the lookup. The worker reads gateway 7, builds the same `device_id` = `"a1b2"`, `device_type` = `"house"` parameters, and posts back. The main thread then builds the identical `ApiRequest` with the same listeners and adds it to the queue through `RequestHelper.prepare`. The server sees no difference. Only the main thread's wait goes away.

Rotation is the case that needs the most thought. The `savedInstanceState == null` check in `onCreate` stays as it is. If the device rotates while the lookup is still running, the new instance skips `createSubdevice`. The old instance's posted runnable still runs on the main looper and queues the one request. So exactly one subdevice is registered, as today. I deliberately do not skip the send when the activity is finishing or destroyed. Doing so would lose the request across a rotation, and `goToStep2` already moves on without waiting for the request, so the current design expects the request to go out regardless.

Anything the listeners do stays the same because their code does not move in meaning. It only sits inside the new method. They still turn the progress indicator off, send the analytics event through `connection`, or show a `MessageDialog`. `connection` is still assigned in `onCreate` before `createSubdevice` is called, so the field comment stays true. The listeners can fire even later than before, which only makes that guarantee stronger.

The failure case changes thread but not outcome. If `findById` returns nothing, the present code throws a `NullPointerException` inside `onCreate` on the main thread, which crashes the screen. With the lookup on the executor, the same exception is thrown on the worker. There it reaches the thread's uncaught handler, and on Android the default handler probably still takes the process down. I am not adding a null guard, because that would change behaviour nobody asked to change. The progress indicator is set before the handoff, just as now.

The comments need mending where the new flow makes them inaccurate. The file header says `onCreate` fires the create request once. That is still true in effect, but the request is now queued after the lookup finishes, so I reword it to describe the two hops. The `createSubdevice` Javadoc gains a sentence that the gateway lookup happens off the main thread. The new method gets a short Javadoc saying it runs on the main thread. The comment about nothing being sent until the request joins the shared queue stays true where it sits.

Nothing outside this class should notice. `goToStep2`, the activity's class name and its launch from the gateway setup screen by `new Intent(Gateways.this, HomeMonitorStep1.class)` are untouched. `createSubdevice` remains private. The only structural change visible to a reader is the new private method that takes the parameters and the static executor field.

A test should pin down three things. First, `onCreate` on a fresh start performs no `GatewayDao` access on the main thread. Second, after the executor and the main looper drain, exactly one request is queued with `device_id` equal to the gateway's `deviceId` and `device_type` equal to `"house"`. Third, recreating the activity with saved state queues no second request, even when the first lookup is still pending at the moment of recreation.

@@ -1,8 +1,9 @@
 /*
- * Starts pairing a home energy monitor. onCreate fires the create request once, and the two
- * listeners turn the server's answer into either an analytics event or a MessageDialog. goToStep2
- * opens HomeMonitorStep2, whose name dialog uses the same "house" type. The analytics tracker is
- * held in a field so the success listener can reach it.
+ * Starts pairing a home energy monitor. onCreate starts the create request once: the gateway
+ * lookup runs on a background executor and the request joins the queue back on the main thread.
+ * The two listeners turn the server's answer into either an analytics event or a MessageDialog.
+ * goToStep2 opens HomeMonitorStep2, whose name dialog uses the same "house" type. The analytics
+ * tracker is held in a field so the success listener can reach it.
  */
 package gallatro.mihome.setup_device.home_monitor;
 
@@ -33,6 +34,9 @@
 
 import http.RequestParams;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * First setup screen for a home energy monitor. It creates the "house" subdevice on the server
  * as soon as it opens.
@@ -44,6 +48,12 @@
          * listener reads it.
          */
         private Tracker connection;
+
+        /**
+         * Runs the gateway lookup off the main thread. One long-lived worker is shared by every
+         * instance of this screen, so repeated launches neither spawn threads nor race on storage.
+         */
+        private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
         @Override
         protected void attachBaseContext(Context context) {
@@ -76,18 +86,41 @@
 
         /**
          * Registers a "house" subdevice against the gateway chosen for setup.
-         * Results come back asynchronously through the listeners.
+         * The gateway lookup reads local storage, so it runs on LOOKUP_EXECUTOR and onCreate does
+         * not wait for it. Results come back asynchronously through the listeners.
          */
         private void createSubdevice() {
 
             // Stays on until one of the two listeners turns it off.
             setProgressBarIndeterminateVisibility(true);
 
+            LOOKUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final RequestParams params = new RequestParams()
+                            .put("device_id", GatewayDao.findById(VolleyApplication.getHelper().getGatewayId()).deviceId)
+                            .put("device_type", "house");
+                    // The request is still sent if the activity has gone away meanwhile, so a
+                    // rotation during the lookup does not lose the one create request.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCreateRequest(params);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Builds the create request from the looked-up parameters and queues it.
+         * Runs on the main thread.
+         */
+        private void sendCreateRequest(RequestParams params) {
+
             ApiRequests.ApiRequest request = new ApiRequests.ApiRequest(
                     "https://smarthome.example/api/v1/subdevices/create",
-                    new RequestParams()
-                            .put("device_id", GatewayDao.findById(VolleyApplication.getHelper().getGatewayId()).deviceId)
-                            .put("device_type", "house"),
+                    params,
                     new Response.Listener<String>() {
 
                         @Override
